The sound sheet has three rows that make a sound the phone's ringtone, notification sound or alarm, but the tests cover them unevenly. Refused write-settings access and the storage permission request below Android 10 are tried with the ringtone row only. When a row succeeds, only its own default is read back, so a row that also overwrote another default would pass. Cancelling the permission dialog, and replacing a default with another sound, are never tried. Please cover all three rows in each permission case, plus these missing cases, keeping every existing check.

The sheet offers three ways to make a sound a default, and the tests treat them unequally. The success case loops over export_to_ringtone, export_to_notif and export_to_alarm, while the two permission cases press export_to_ringtone and stop there. If the notification or alarm row skipped the permission check, nothing here would notice.

The success loop has a quieter gap. After each press it reads getActualDefaultRingtoneUri for the type belonging to that row and compares the stored bytes with the cached file. It never looks at the other two types. Setting an alarm must not change what the phone plays for a call, and that is the mistake most likely to creep in where three rows probably share one piece of export code.

Take the alarm row as an example. Suppose pressing it also wrote the ringtone setting. Under the present loop the alarm comes last, only TYPE_ALARM is read, its bytes are those of Bonjour, and the test passes. With the new loop I read all three defaults before and after the press and compare them without the alarm entry. The ringtone entry would then hold a different address from the one set in the first round, and the comparison would fail.

The same comparison says something useful in the first round too. Before any row is pressed, all three defaults should be null; the refusal test already relies on that for the ringtone. After the ringtone row, the map without its ringtone entry must still hold null for notification and alarm. So the check covers both leaving unset things unset and leaving set things alone.

To read all three at once I need the row, the ringtone type and the message kept together. Today they sit in a list of Triple values inside one test, out of reach of the permission tests. I turn that into a small private enum, DefaultRow, with one entry per row. It presses its view, gives the toast it should show for a sound name, and reads its current default. Copying the list into the other tests would be shorter to start with, but it would leave several tables to keep in step.

The toast text stays as strict as before. For Bonjour and the notification row the enum builds "Bonjour est maintenant votre son de notification", which is the full string in the present list. Only the sound name and the last words vary. I still compare it right after the click, before waiting for the grid, so the test keeps its claim about when the message appears.

The success steps then become one helper, setDefault: long-press the sound, press the row, check the toast, wait for the grid. That lets me add the replacement case cheaply. All three rows are set to Bonjour, then the notification row is pressed for Merci beaucoup. The other two defaults must not move, the notification default must be a different entry, and its bytes must match the cached file for merci. I assume the app's message names whichever sound was chosen, which is probably so given how the Bonjour texts read.

I compare the addresses in that case as well as the bytes, because the bytes alone depend on the two sounds being different files. They probably are, but the test should not rest on that. A changed address shows that the second press took effect even if the contents happened to match.

For refused access I considered a loop over the rows inside one test. The trouble is the state left behind: a dialog, perhaps an open sheet, and a queue of started activities. The second row would depend on how well the first was cleaned up. Three short tests calling a shared check each start from a fresh launch, and a failure names the row at fault. The ringtone version of this replaces withoutWriteSettingsThePermissionDialogOpensTheSettings under a name that says which row it presses.

The shared check keeps everything the present test asserts. It waits for the title "Autorisation nécessaire", requires that no toast has appeared, clicks the positive button, and checks both the settings action and the package address. The one assertion that changes is the null ringtone default, which becomes null for all three types. That is stricter, since a refused alarm press that set the notification sound would now be caught.

Cancelling the dialog is the other answer a user can give, and it has no coverage. I cancel the dialog object itself instead of clicking a negative button, because I have not checked that such a button exists. Afterwards the dialog must be gone, no activity may have been started, no toast shown and no default set. I do not assert anything about entries in the media store there, since whether the app writes one before checking access still has to be checked.

The storage permission case below Android 10 gets the same treatment: one test per row over one shared function. The request recorded by Robolectric is the last one made, so a loop in a single activity could pass on the strength of an earlier row's request. The version override stays in a try with the restore in finally, which matters more now that it runs for three tests. While the request is unanswered I also expect no default to be set, which is new.

Some small helpers follow from this. The wait for the main grid moves into waitForGrid, which launchGrid and setDefault both use. The path from a sound's database row to its cached file becomes cachedFile, because the share test, the success loop and the replacement case all need it. The share test keeps the same file and the same comparison of name and length. The opening comment should also mention the new enum.

What these tests should pin down is therefore simple: every row needs access, every row changes its own default and no other, and a refusal or a cancelled dialog leaves the phone as it was. The change only concerns test code, so nothing in the app's behaviour moves. If one of the new row cases fails, that points to a real difference between the rows worth looking at, not something to loosen here.

@@ -3,8 +3,10 @@
  * through the launched app; the sheet is reached by long-pressing a cell. After the test class
  * come file-level helpers. MediaStoreFake is registered under the media store authority and
  * records what the app inserts and writes, and allowWriteSettings sets the app op that decides
- * write-settings access. The others find the shown fragment's view, grid cells and Compose nodes,
- * and read sound rows back from the Room database. Most waits are idleUntil loops, because
+ * write-settings access. DefaultRow names the sheet's three rows that set a default sound, and
+ * the functions that take one press it and check what follows. The others find the shown
+ * fragment's view, grid cells and Compose nodes, read the phone's default sounds, and read sound
+ * rows back from the Room database. Most waits are idleUntil loops, because
  * downloads, database writes and navigation finish asynchronously.
  */
 package fr.lannevo.lexi
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -153,7 +156,7 @@
             send.getStringExtra(Intent.EXTRA_TEXT))
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("fr.lannevo.gregory.fileprovider", uri.authority)
-        val file = File(sound("bonjour").cachedFilePath!!)
+        val file = cachedFile("bonjour")
         // FileProvider answers a query with no projection with the display name and the size, in
         // that order, matching the cached file's name and length.
         activity.contentResolver.query(uri, null, null, null, null)!!.use {
@@ -168,58 +171,73 @@
         val media = mediaStore()
         // Write-settings access is granted, so each row sets its default directly.
         allowWriteSettings(true)
-        for ((row, type, text) in listOf(
-            Triple(R.id.export_to_ringtone, RingtoneManager.TYPE_RINGTONE, "Bonjour est maintenant votre sonnerie"),
-            Triple(R.id.export_to_notif, RingtoneManager.TYPE_NOTIFICATION, "Bonjour est maintenant votre son de notification"),
-            Triple(R.id.export_to_alarm, RingtoneManager.TYPE_ALARM, "Bonjour est maintenant votre alarme"))) {
-            longPress(activity, grid(activity), "Bonjour")
-            activity.shown<SoundSheetFragment>().findViewById<View>(row).performClick()
-            // The toast is shown at once, before navigation back to the grid.
-            assertEquals(text, ShadowToast.getTextOfLatestToast())
-            idleUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
-            val uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type)!!
+        for (row in DefaultRow.values()) {
+            val before = defaults(activity)
+            setDefault(activity, row, "Bonjour")
+            val after = defaults(activity)
+            // The other two types stay as they were, set or unset.
+            assertEquals(before - row, after - row)
             // The new default holds the bytes of the cached file.
-            assertArrayEquals(File(sound("bonjour").cachedFilePath!!).readBytes(), media.bytes(uri))
+            assertArrayEquals(cachedFile("bonjour").readBytes(), media.bytes(after.getValue(row)!!))
         }
     }
 
     @Test
-    fun withoutWriteSettingsThePermissionDialogOpensTheSettings() {
-        val activity = launchGrid()
-        mediaStore()
-        allowWriteSettings(false)
-        longPress(activity, grid(activity), "Bonjour")
-        activity.shown<SoundSheetFragment>().findViewById<View>(R.id.export_to_ringtone).performClick()
-        idleUntil { activity.visibleTexts().contains("Autorisation nécessaire") }
-        // With the permission refused, neither a toast nor a default ringtone appears before the
-        // dialog is answered.
+    fun anotherSoundReplacesTheDefaultOfItsRowAlone() {
+        val activity = launchGrid()
+        val media = mediaStore()
+        allowWriteSettings(true)
+        for (row in DefaultRow.values()) setDefault(activity, row, "Bonjour")
+        val row = DefaultRow.NOTIFICATION
+        val before = defaults(activity)
+        setDefault(activity, row, "Merci beaucoup")
+        val after = defaults(activity)
+        assertEquals(before - row, after - row)
+        // A different entry, so the check holds even if both sounds had the same bytes.
+        assertNotEquals(before.getValue(row), after.getValue(row))
+        assertArrayEquals(cachedFile("merci").readBytes(), media.bytes(after.getValue(row)!!))
+    }
+
+    @Test
+    fun withoutWriteSettingsTheRingtoneRowOpensTheSettings() {
+        assertDialogOpensTheSettings(DefaultRow.RINGTONE)
+    }
+
+    @Test
+    fun withoutWriteSettingsTheNotificationRowOpensTheSettings() {
+        assertDialogOpensTheSettings(DefaultRow.NOTIFICATION)
+    }
+
+    @Test
+    fun withoutWriteSettingsTheAlarmRowOpensTheSettings() {
+        assertDialogOpensTheSettings(DefaultRow.ALARM)
+    }
+
+    @Test
+    fun cancellingThePermissionDialogSetsNothing() {
+        val activity = launchGrid()
+        val dialog = pressWithoutWriteSettings(activity, DefaultRow.RINGTONE)
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        // Neither the settings screen nor a default follows a cancelled dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(ShadowToast.getLatestToast())
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var settings: Intent? = null
-        idleUntil { settings = shadowOf(activity).nextStartedActivity; settings != null }
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings!!.action)
-        // The settings screen is opened for this package alone.
-        assertEquals(Uri.parse("package:fr.lannevo.lexi"), settings!!.data)
-    }
-
-    @Test
-    fun belowAndroid10TheStoragePermissionIsAskedAgainAfterOneDenial() {
-        val activity = launchGrid()
-        longPress(activity, grid(activity), "Bonjour")
-        // A rationale to show means the permission was denied once before.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        val sdk = Build.VERSION.SDK_INT
-        // SDK 28 is below Android 10 (29), which takes the storage-permission path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            activity.shown<SoundSheetFragment>().findViewById<View>(R.id.export_to_ringtone).performClick()
-        } finally {
-            // Restored in finally, so a failing click cannot leave other tests on SDK 28.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        // The last permission request included external storage writes.
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertNoDefaults(activity)
+    }
+
+    @Test
+    fun belowAndroid10TheRingtoneRowAsksForStorageAgainAfterOneDenial() {
+        assertStorageIsAskedAgain(DefaultRow.RINGTONE)
+    }
+
+    @Test
+    fun belowAndroid10TheNotificationRowAsksForStorageAgainAfterOneDenial() {
+        assertStorageIsAskedAgain(DefaultRow.NOTIFICATION)
+    }
+
+    @Test
+    fun belowAndroid10TheAlarmRowAsksForStorageAgainAfterOneDenial() {
+        assertStorageIsAskedAgain(DefaultRow.ALARM)
     }
 }
 
@@ -271,7 +289,9 @@
 /**
  * Returns once the main grid is the current destination.
  */
-private fun launchGrid(): FragmentActivity = launchApp().get().also { activity ->
+private fun launchGrid(): FragmentActivity = launchApp().get().also { waitForGrid(it) }
+
+private fun waitForGrid(activity: FragmentActivity) {
     idleUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
 }
 
@@ -284,6 +304,24 @@
 private inline fun <reified T : Fragment> FragmentActivity.shown(): View =
     supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         .childFragmentManager.fragments.filterIsInstance<T>().last().requireView()
+
+/** The sheet's rows that make its sound a default, each with the ringtone type it sets. */
+private enum class DefaultRow(private val id: Int, private val type: Int, private val noun: String) {
+    RINGTONE(R.id.export_to_ringtone, RingtoneManager.TYPE_RINGTONE, "sonnerie"),
+    NOTIFICATION(R.id.export_to_notif, RingtoneManager.TYPE_NOTIFICATION, "son de notification"),
+    ALARM(R.id.export_to_alarm, RingtoneManager.TYPE_ALARM, "alarme");
+
+    /** Clicks the row; the sheet must be open. */
+    fun press(activity: FragmentActivity) {
+        activity.shown<SoundSheetFragment>().findViewById<View>(id).performClick()
+    }
+
+    /** The message shown once the sound called [name] is the default. */
+    fun toast(name: String) = "$name est maintenant votre $noun"
+
+    /** The phone's default for this row's type, null while none is set. */
+    fun current(activity: FragmentActivity): Uri? = RingtoneManager.getActualDefaultRingtoneUri(activity, type)
+}
 
 /**
  * A set of the laid-out cells only, so order is ignored.
@@ -306,12 +344,76 @@
     idleUntil { activity.navController.currentDestination?.id == R.id.soundSheetFragment && activity.visibleTexts().contains(name) }
 }
 
+/** All three defaults at once, so a test can tell which ones a row changed. */
+private fun defaults(activity: FragmentActivity): Map<DefaultRow, Uri?> =
+    DefaultRow.values().associateWith { it.current(activity) }
+
+private fun assertNoDefaults(activity: FragmentActivity) {
+    assertEquals(emptyMap<DefaultRow, Uri?>(), defaults(activity).filterValues { it != null })
+}
+
+/** Makes the sound called [name] the default of [row]; write-settings access must be granted. */
+private fun setDefault(activity: FragmentActivity, row: DefaultRow, name: String) {
+    longPress(activity, grid(activity), name)
+    row.press(activity)
+    // The toast is shown at once, before navigation back to the grid.
+    assertEquals(row.toast(name), ShadowToast.getTextOfLatestToast())
+    waitForGrid(activity)
+}
+
+/** Presses [row] with write-settings access refused and returns the permission dialog. */
+private fun pressWithoutWriteSettings(activity: FragmentActivity, row: DefaultRow): AlertDialog {
+    mediaStore()
+    allowWriteSettings(false)
+    longPress(activity, grid(activity), "Bonjour")
+    row.press(activity)
+    idleUntil { activity.visibleTexts().contains("Autorisation nécessaire") }
+    // With the permission refused, neither a toast nor any default appears before the dialog is
+    // answered.
+    assertNull(ShadowToast.getLatestToast())
+    assertNoDefaults(activity)
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
+private fun assertDialogOpensTheSettings(row: DefaultRow) {
+    val activity = launchGrid()
+    pressWithoutWriteSettings(activity, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    var settings: Intent? = null
+    idleUntil { settings = shadowOf(activity).nextStartedActivity; settings != null }
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings!!.action)
+    // The settings screen is opened for this package alone.
+    assertEquals(Uri.parse("package:fr.lannevo.lexi"), settings!!.data)
+}
+
+private fun assertStorageIsAskedAgain(row: DefaultRow) {
+    val activity = launchGrid()
+    longPress(activity, grid(activity), "Bonjour")
+    // A rationale to show means the permission was denied once before.
+    shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+    val sdk = Build.VERSION.SDK_INT
+    // SDK 28 is below Android 10 (29), which takes the storage-permission path.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+    try {
+        row.press(activity)
+    } finally {
+        // Restored in finally, so a failing click cannot leave other tests on SDK 28.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+    // The last permission request included external storage writes.
+    assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    // The request is still unanswered, so nothing is set yet.
+    assertNoDefaults(activity)
+}
+
 /**
  * runBlocking waits for the database read and returns the stored row.
  */
 private fun sound(res: String) = runBlocking {
     SoundboxDatabase.getInstance(ApplicationProvider.getApplicationContext<App>()).dao().getSound(res)
 }
+
+/** The downloaded file of a sound; fails while the sound is not cached. */
+private fun cachedFile(res: String) = File(sound(res).cachedFilePath!!)
 
 /** Clicks the Compose node that shows [text]. */
 private fun clickNode(view: ComposeView, text: String) {
